The server-down test starts the local Parse server twice on its normal path: once before the retry click and again in the finally block. A second start of an already running server can fail the script's exit-code check and fail the test. The server should be started exactly once, and still come back if the test fails early.

The retry test stops the server and launches. It waits for the retry view, checks the two texts, and then calls server() so that the retried account creation can reach the server. After that it clicks retry. The finally block calls server() again without any condition. So on a passing run the start script runs twice in a row. The server helper asserts that the exit code is 0. If start.sh refuses or errors when something is already listening on the port, which is probably the case for a plain start script, that assertion throws from the finally block. A test that did everything right then fails. Worse, an exception thrown from finally replaces any exception the try block threw, so an earlier failure would be masked by the start error.

The try/finally is still needed. If the retry view never shows within its 30000 ms, or one of the text assertions fails, the server is still stopped and later tests would find it down. What I want is to restart in finally only when the try did not already do it. I will use a local boolean, restarted, set right after the in-try server() returns, and guard the finally call with it. I could instead drop the in-try call and rely on finally alone, but the server has to be up before performClick, so that ordering must stay inside the try.

Some edge cases. If the in-try server() itself throws, restarted stays false and finally tries once more. That is a reasonable retry. If performClick throws after the restart, finally skips the start, and the server is already running. The flag is never captured by a lambda, so it does not need to be effectively final. The comment saying the try/finally restarts the server "even if an assertion fails" has to change, because the restart now happens only when the failure comes before the server is brought back.

Take a passing run. Today the sequence is stop, start, click, start, and that last start can return nonzero. With the flag it is stop, start, click, and nothing in finally. Take a run where the retry view never appears. Today and afterwards alike, finally starts the server once.

@@ -114,9 +114,12 @@
         // A stored gender that is neither guy nor girl: no guide is chosen.
         UserProfile.setGender(RuntimeEnvironment.getApplication(), GenderType.UNKNOWN);
         LauncherActivity launcher;
+        // Set once the server is started again inside the try, so the finally block only starts it
+        // when the test failed before that point and it would otherwise stay down.
+        boolean restarted = false;
         try {
-            // The try/finally restarts the server even if an assertion fails, so later tests find
-            // it running.
+            // The try/finally restarts the server if anything fails before it is brought back, so
+            // later tests find it running.
             server("stop");
             launcher = Host.launch().get();
             // Allows 30 s for the failed account creation to show up as the retry view.
@@ -125,9 +128,13 @@
             assertEquals(launcher.getString(R.string.creating_account_failed_content), text(launcher.findViewById(R.id.animation_text)));
             // Brought back before the click, so the retried account creation can reach the server.
             server();
+            restarted = true;
             launcher.findViewById(R.id.retry).performClick();
         } finally {
-            server();
+            // Starting a running server again could fail the script and mask the test's outcome.
+            if (!restarted) {
+                server();
+            }
         }
         View dialog = guideOf(launcher).getView();
         dialog.findViewById(R.id.btn).performClick();
